There is no way to ask the item registry for "all of this mod's music discs". Anything that needs every disc, such as creative tab placement, loot, tags or creeper drops, has to name the nine fields one by one. Adding a tenth disc then means finding every such spot by hand. I'd like the registry to expose a read-only collection of all its discs, kept complete automatically as discs are declared. Existing disc fields should stay as they are.

Today each music disc is its own public static field, created by a direct ITEMS.register call with a supplier that builds a RecordItem. Nothing groups them. The registration lines are the only place that knows the full set, and that knowledge never leaves them. The creative tab code already spells out all nine disc fields in two runs of putAfter calls, and any other feature that needs the full set would have to copy the list again.

I want a public, unmodifiable list of the disc RegistryObjects that fills itself as each disc is registered. The obvious alternative is a hand-written List.of(MUSIC_DISC_TERRA, ...) at the bottom of the class. That just moves the problem: a new disc field can still be declared and left out of the list. Instead I route every disc through a small private registerDisc helper. It calls ITEMS.register exactly as before and also appends the returned RegistryObject to a private ArrayList. The public MUSIC_DISCS field is a Collections.unmodifiableList view over that list, so callers can read it but not change it. The mod's registry name strings, comparator values, rarities, stack sizes and lengths all stay character for character the same. Each disc line only swaps ITEMS.register for registerDisc.

Static initialisation order is the main edge case. The disc fields call registerDisc while the class initialises, so the backing list must already exist when they run. I declare it directly under ITEMS, above every disc. Java runs static initialisers in textual order, so DISCS is non-null by the time MUSIC_DISC_TERRA is built. The list holds RegistryObjects, not items. Reading it at class load is therefore safe, but calling get() on an entry still only works once item registration has happened. I say so in the field's comment, in line with the file header's point about deferred get() calls. The lambdas return RecordItem, which fits the helper's Supplier<Item> parameter, so no casts are needed.

Order is the other point. The list follows declaration order, not comparator order, and the existing Droop comment already warns that those differ. I extend that comment so nobody assumes MUSIC_DISCS.get(i) has comparator value i. I also add a sentence to the RecordItem comment noting that the discs go through registerDisc. The spawn egg, BEHEADING_SPORES and DISPLACER keep using ITEMS.register, so they never land in the list.

As an example, today there is no expression that yields all discs. A caller has to write out nine field names, and MUSIC_DISC_SPRINKLE and MUSIC_DISC_DROOP sit in different places. Afterwards MUSIC_DISCS.size() is 9. MUSIC_DISCS.get(0) is the same object as MUSIC_DISC_TERRA, whose comparator value is 1, and MUSIC_DISCS.get(8) is MUSIC_DISC_DROOP, whose comparator value is 0. Calling MUSIC_DISCS.add(...) throws UnsupportedOperationException. The existing callers keep reading the same fields and get the same items.

A test should pin down that MUSIC_DISCS has nine entries and that each one is a RecordItem after registration. It should also check that the first and last entries are identical to MUSIC_DISC_TERRA and MUSIC_DISC_DROOP, that BEHEADING_SPORES and DISPLACER are absent, and that the list rejects modification. Four java.util imports are needed: ArrayList, Collections, List and Supplier.

@@ -5,6 +5,11 @@
  * when this class loads, when those entries would not yet hold a value.
  */
 package com.zenrivo.ftgu.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.zenrivo.ftgu.server.item.BeheadingSporesItem;
 
@@ -22,6 +27,20 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ftgu");
 
     /**
+     * Every music disc this class registers, in declaration order. It holds the RegistryObjects,
+     * so it can be read at any time, but get() on an entry only works after item registration.
+     * Declared before the discs so it exists when their initialisers run.
+     */
+    private static final List<RegistryObject<Item>> DISCS = new ArrayList<>();
+    public static final List<RegistryObject<Item>> MUSIC_DISCS = Collections.unmodifiableList(DISCS);
+
+    private static RegistryObject<Item> registerDisc(String name, Supplier<Item> disc) {
+        RegistryObject<Item> entry = ITEMS.register(name, disc);
+        DISCS.add(entry);
+        return entry;
+    }
+
+    /**
      * The spawn egg takes the RegistryObject itself rather than its value, so the entity type is
      * resolved later; the two ints are the egg's background and highlight colours.
      */
@@ -37,20 +56,21 @@
     /**
      * For each RecordItem the first int is the signal a comparator reads from a jukebox playing
      * the disc and the last is its play length; the sound is fetched with get() only when the
-     * supplier runs.
+     * supplier runs. Each disc goes through registerDisc so it also lands in MUSIC_DISCS.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_TERRA = ITEMS.register("music_disc_terra", () -> new RecordItem(1, FTGUSoundEvents.MUSIC_DISC_TERRA.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 147));
-    public static final RegistryObject<Item> MUSIC_DISC_ARIA = ITEMS.register("music_disc_aria", () -> new RecordItem(2, FTGUSoundEvents.MUSIC_DISC_ARIA.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 150));
-    public static final RegistryObject<Item> MUSIC_DISC_ACQUA = ITEMS.register("music_disc_acqua", () -> new RecordItem(3, FTGUSoundEvents.MUSIC_DISC_ACQUA.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 200));
-    public static final RegistryObject<Item> MUSIC_DISC_MAGMA = ITEMS.register("music_disc_magma", () -> new RecordItem(4, FTGUSoundEvents.MUSIC_DISC_MAGMA.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 174));
-    public static final RegistryObject<Item> MUSIC_DISC_SPRINKLE = ITEMS.register("music_disc_sprinkle", () -> new RecordItem(9, FTGUSoundEvents.MUSIC_DISC_SPRINKLE.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 142));
-    public static final RegistryObject<Item> MUSIC_DISC_GAMBLE = ITEMS.register("music_disc_gamble", () -> new RecordItem(8, FTGUSoundEvents.MUSIC_DISC_GAMBLE.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 171));
-    public static final RegistryObject<Item> MUSIC_DISC_RIPPLE = ITEMS.register("music_disc_ripple", () -> new RecordItem(10, FTGUSoundEvents.MUSIC_DISC_RIPPLE.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 122));
-    public static final RegistryObject<Item> MUSIC_DISC_LOBBY = ITEMS.register("music_disc_lobby", () -> new RecordItem(11, FTGUSoundEvents.MUSIC_DISC_LOBBY.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 185));
+    public static final RegistryObject<Item> MUSIC_DISC_TERRA = registerDisc("music_disc_terra", () -> new RecordItem(1, FTGUSoundEvents.MUSIC_DISC_TERRA.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 147));
+    public static final RegistryObject<Item> MUSIC_DISC_ARIA = registerDisc("music_disc_aria", () -> new RecordItem(2, FTGUSoundEvents.MUSIC_DISC_ARIA.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 150));
+    public static final RegistryObject<Item> MUSIC_DISC_ACQUA = registerDisc("music_disc_acqua", () -> new RecordItem(3, FTGUSoundEvents.MUSIC_DISC_ACQUA.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 200));
+    public static final RegistryObject<Item> MUSIC_DISC_MAGMA = registerDisc("music_disc_magma", () -> new RecordItem(4, FTGUSoundEvents.MUSIC_DISC_MAGMA.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 174));
+    public static final RegistryObject<Item> MUSIC_DISC_SPRINKLE = registerDisc("music_disc_sprinkle", () -> new RecordItem(9, FTGUSoundEvents.MUSIC_DISC_SPRINKLE.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 142));
+    public static final RegistryObject<Item> MUSIC_DISC_GAMBLE = registerDisc("music_disc_gamble", () -> new RecordItem(8, FTGUSoundEvents.MUSIC_DISC_GAMBLE.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 171));
+    public static final RegistryObject<Item> MUSIC_DISC_RIPPLE = registerDisc("music_disc_ripple", () -> new RecordItem(10, FTGUSoundEvents.MUSIC_DISC_RIPPLE.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 122));
+    public static final RegistryObject<Item> MUSIC_DISC_LOBBY = registerDisc("music_disc_lobby", () -> new RecordItem(11, FTGUSoundEvents.MUSIC_DISC_LOBBY.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 185));
     /**
      * Droop passes 0 as its comparator value, and the values across the discs do not follow
-     * declaration order, so each disc's own first argument is the one to check.
+     * declaration order, so each disc's own first argument is the one to check. MUSIC_DISCS
+     * likewise keeps declaration order, so its index is not a comparator value.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_DROOP = ITEMS.register("music_disc_droop", () -> new RecordItem(0, FTGUSoundEvents.MUSIC_DISC_DROOP.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 160));
+    public static final RegistryObject<Item> MUSIC_DISC_DROOP = registerDisc("music_disc_droop", () -> new RecordItem(0, FTGUSoundEvents.MUSIC_DISC_DROOP.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 160));
 
 }
